The recreation test for navigation stops too early and checks too little. It calls `recreate()` without first making sure the two pushed screens are actually showing, so a slow commit could leave it testing a root that never left. After the rebuild it compares only toolbar titles. A category that lost its id, a drawer left locked at the root, or a back press at the root that leaves without asking would all still pass.

The test should wait for favourites before recreating. After the rebuild it should prove the same things the first test proves without recreation: the category keeps its arguments and drawer lock, and the root behaves as a real root.

The second test pushes a category with a Bundle holding "7" under IntentKeys.Keys.recipesCategoryIdKey, then favourites, and then calls controller.recreate(). Nothing between the two showFragment calls and recreate() waits for anything. The first test waits with Harness.waitUntil after every showFragment, so the screens probably arrive asynchronously. If they do, recreate() can save state before either screen is on top. The later wait for BookmarkFragment would then fail for the wrong reason, or pass only because the rebuild happened to replay pending work. Either way, the test does not establish its own precondition.

The checks after the rebuild are also thinner than the ones the first test makes without a rebuild. They cover the title on favourites, the locked drawer on favourites, and then only titles: "Quick Dinners" after one back and "Fridge Recipes" after the second. A title is set from the string passed to showFragment, so it can survive while the category fragment loses its arguments.

The drawer lock and the exit prompt probably depend on the activity working out whether it is at the root. A value held only in a field would be reset by recreation, and the present assertions would never notice. For example, suppose the rebuilt activity restores the category with no arguments. Today the test still sees "Quick Dinners" and passes. With the sharper checks, restored is null where a Bundle holding "7" is expected, and the test fails. Likewise, if the rebuilt activity still thinks it is nested after the second back, the drawer reports LOCK_MODE_LOCKED_CLOSED where LOCK_MODE_UNLOCKED is expected. If it instead thinks it is below the root, a back press could finish it without asking.

Before recreate() I wait until top(controller.get()) is a BookmarkFragment, and I assert the toolbar title reads "Favourite recipes". Only then is the state saved. The lambda captures controller, which is effectively final, so it compiles as it stands.

After the rebuild I keep every existing step and add to it. I take the DrawerLayout once into a local. After the first back I assert the drawer is still LOCK_MODE_LOCKED_CLOSED. I also read top(main).getArguments(), assert the Bundle is not null with a message, and assert it carries "7". That the category's arguments are exactly the Bundle given to showFragment is probably how the activity builds the fragment, and the existing comment describing the Bundle supports it. After the second back I mirror the root checks of the first test. The drawer must be unlocked. The RecyclerView inside fragment_container must reach eight rows and be shown. Then askToExit must raise the exit dialog without finishing, and Cancel must close it and leave the activity running.

For the eight-row wait I guard against a null adapter. The root's view is rebuilt after recreation and its adapter may be set later. Without the guard, the lambda would throw instead of retrying. I also stop at Cancel rather than pressing OK. Finishing is already covered by the first test, and what matters here is that the rebuilt root asks at all. askToExit already asserts that the activity is not finishing when the dialog appears.

I considered sharing a helper with the first test for the root checks, but that would rework a test that needs no change for this purpose. Reusing askToExit and top, which already exist, keeps the new lines in the same style as the rest of the file. I considered waiting for HomeFragment between the two showFragment calls as well. Waiting for the final screen is enough, since favourites can only be on top once the category has been pushed beneath it.

The Javadoc of the second test names only screens, title and back steps. It has to mention the arguments, the drawer and the exit prompt too, or it becomes incomplete. The comment above the back steps gains a sentence about the category keeping its lock and arguments. The file header still describes the test correctly and stays as it is. No check is loosened, and the first test is untouched.

@@ -98,7 +98,10 @@
         Harness.waitUntil(main::isFinishing);
     }
 
-    /** A recreated activity keeps its screens, the top one's title and the back steps. */
+    /**
+     * A recreated activity keeps its screens, the top one's title, the category's arguments and
+     * the back steps, and at the root it unlocks the drawer and asks before leaving.
+     */
     @Test
     public void recreatedActivityKeepsItsScreensAndBackSteps() {
         // The controller is kept so that the same activity can be recreated.
@@ -108,6 +111,11 @@
         category.putString(IntentKeys.Keys.recipesCategoryIdKey, "7");
         controller.get().showFragment(1, category, "Quick Dinners");
         controller.get().showFragment(3, null, controller.get().getString(R.string.title_favorite_food));
+        // Both screens must be on top before the state is saved; otherwise recreate() could run
+        // ahead of them and the test would only check a root that never left.
+        Harness.waitUntil(() -> top(controller.get()) instanceof BookmarkFragment);
+        assertEquals("Favourite recipes",
+                ((TextView) controller.get().findViewById(R.id.toolbar_title)).getText().toString());
 
         // recreate() saves state, destroys the activity and builds a new one; the two screens
         // above the root must come back.
@@ -118,13 +126,28 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         // Both back steps survive the rebuild: favourites to the category, then to the root, each
-        // restoring its title.
+        // restoring its title. The category keeps the drawer locked and its own arguments.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.onBackPressed();
         Harness.waitUntil(() -> top(main) instanceof HomeFragment);
         assertEquals("Quick Dinners", title.getText().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        Bundle restored = top(main).getArguments();
+        assertTrue("category lost its arguments", restored != null);
+        assertEquals("7", restored.getString(IntentKeys.Keys.recipesCategoryIdKey));
         main.onBackPressed();
         Harness.waitUntil(() -> top(main) instanceof RecipeListFragment);
         assertEquals("Fridge Recipes", title.getText().toString());
+        // The rebuilt activity must know it is at the root again: the drawer unlocks, the home
+        // list is back and shown, and a further back asks instead of leaving.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        RecyclerView home = main.findViewById(R.id.fragment_container).findViewById(R.id.mRecyclerView);
+        Harness.waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 8);
+        assertTrue(home.isShown());
+        AlertDialog dialog = askToExit(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitUntil(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     private static AlertDialog askToExit(MainActivity main) {
